The account menu can show the wrong entries after the user has been away from it. Login events reach the fragment only while it is started, so a login or logout completed on another screen goes unnoticed and the old group is still there on return. The returns and gift card entries are also decided once, when the view is created, and later changes in AppConfig are ignored.

The menu should match the current login state and configuration every time the screen starts and whenever the login state is redrawn. An entry that becomes enabled should appear and respond to clicks.

The menu depends on two outside inputs: the login state from `appData.isLoggedIn()` and the switches in `AppConfig`. At present `onViewCreated` reads both, and after that they drift apart. The login state has a few later moments at which it is read again, while the two configuration switches have none in the code that decides them.

The login half fails because of how the event subscription is scoped. `onStart` calls `super.onStart()` and registers with the EventBus, and `onStop` unregisters. That pairing is right, but an `AuthStateEvent` posted while the fragment is stopped has no subscriber here, and `onStart` does nothing to make up for it. If login runs in a separate activity, which is probably the usual way to reach this, the event is likely to be posted in exactly that window.

Take a concrete case. The view is created with `isLoggedIn()` false, so `showAuthState(false)` leaves `authContainer` GONE, `anonContainer` VISIBLE and the logout button GONE. The fragment stops, the user logs in, and the fragment starts again with `isLoggedIn()` true. Under the present lines `onStart` only registers, so all three views keep their old values and a logged-in user is looking at the anonymous group with no way to log out. With the new `onStart`, `showAuthState(true)` runs and the three become VISIBLE, GONE and VISIBLE.

The configuration half has a different cause. The returns entry is handled by an if/else inside `onViewCreated`: either it gets a click listener or it is set to GONE. The gift card entry goes through `updateGiftCardVisibility`, called from the same method. `showAuthState` touches neither of them, so redrawing the login state does not help these entries at all.

The returns branch has a second trap. Suppose `AppConfig.isReturnsEnabled()` is false when the view is created and true at the next start. Today the entry stays GONE, and merely making it visible later would give a button that ignores taps, because the disabled branch never sets a listener. So the listener has to be attached regardless of the switch, and only the visibility should follow it. A GONE view receives no taps, so attaching the listener early does no harm.

The smallest fix would be a single `showAuthState(isLoggedIn())` in `onStart`. That cures the stale login group but leaves the two configuration entries as they are. I could add a call to the gift card method and a matching one for returns beside it, but then every place that redraws has to remember three calls, and forgetting one of them is the same weakness again.

I prefer to let `showAuthState` be the one method that brings the whole menu up to date. It already has the login state in hand, and its callers already want the menu to be right afterwards. It sets the two containers and then asks each entry with a rule of its own whether it is offered. It stays public with the same signature, and for a given argument the containers and the logout button come out exactly as they do now.

Three entries have such a rule: returns, gift card and logout. I put them in a small private enum, `ConditionalEntry`, where each constant holds its view id and answers `isOffered(isAuth)`. Returns and gift card ask `AppConfig`, and logout returns `isAuth`. Logout belongs there because it is the same kind of decision as the other two, just with a different input, and that spares `showAuthState` a special case.

The remaining twelve buttons have no rule; `onViewCreated` only gives them a listener. I list their ids in `PERMANENT_ENTRY_IDS` and loop over them. I considered one enum for all fifteen with a default answer of true, but then every redraw would force VISIBLE onto views whose visibility this class has never set. If the layout hides one of them on purpose, that would expose it. Keeping the two sets apart leaves those twelve alone.

There is one related nuance for returns. Today an enabled returns entry keeps whatever visibility the layout gives it, whereas now it is set to VISIBLE explicitly. That is needed for it to come back after having been hidden, and it is what the gift card entry already does. The layout most probably declares it visible, but that is worth a quick check.

The order within `onStart` matters a little. I register first and read the state afterwards. Done the other way round, a change landing between the read and the registration could be missed; with this order it is either delivered as an event or already included in the read. On the very first start the menu is drawn twice, once from `onViewCreated` and once from `onStart`. With unchanged inputs the second pass assigns the same visibilities again, so nothing moves on screen, and keeping the draw in `onViewCreated` means the view is never left in its raw layout state.

The views for the conditional entries live in an `EnumMap` filled in `onViewCreated`. If the view is created again, each `put` replaces the earlier view for that key, so no redraw acts on an old one. The map must be filled before the first `showAuthState`, and so must both containers, so I reword the comment above that call to say so. The gift card button needs its own type only for setting the title, so it becomes a local variable there, and the logout field has no further purpose.

Whether `AppConfig` really changes during a run is something I still have to check; it probably can if its values come from a remote source. If they are fixed for the life of the process, reading them again costs two cheap calls per redraw and gives the same answer, so the design holds either way. The gift card title is still built once per view, since the need here concerns which entries are offered and not their wording.

A test should pin down the stopped window first: create the view logged out, stop, switch to logged in, start, and expect the logged-in container and logout to be VISIBLE and the anonymous container GONE, then the reverse. A second should start with returns disabled, enable it, restart, and expect the entry to be VISIBLE and a click to reach `MenuClickListener` with `R.id.menu_returns_btn`. A third should turn the gift card off between two starts and expect GONE. It is also worth asserting that each of the twelve permanent ids still reports its click, because a slip in that list would otherwise only show up as a dead button.

@@ -1,11 +1,12 @@
 /*
  * The account menu screen lists account entries and shows either the logged-in group or the
- * anonymous group of them. onViewCreated sets this fragment as click listener on each menu button,
- * hides the returns entry or the gift card entry when AppConfig disables them, and shows the state
- * given by appData.isLoggedIn(). Every click is passed by view id to the host's MenuClickListener,
- * which is obtained in onAttach. The auth state is redrawn after a logout click, on refresh, and
- * on each AuthStateEvent. Events arrive only while the fragment is started, because it is
- * registered with the EventBus only between onStart and onStop.
+ * anonymous group of them. onViewCreated sets this fragment as click listener on each menu button
+ * and draws the menu for the state given by appData.isLoggedIn(). The returns, gift card and
+ * logout entries each have a rule in ConditionalEntry, which every redraw evaluates again. Every
+ * click is passed by view id to the host's MenuClickListener, which is obtained in onAttach. The
+ * menu is redrawn on each start, after a logout click, on refresh, and on each AuthStateEvent.
+ * Events arrive only while the fragment is started, because it is registered with the EventBus
+ * only between onStart and onStop; the redraw in onStart covers what changed while it was stopped.
  */
 package com.cymerio.android.section.account;
 
@@ -28,14 +29,34 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    // The entries without a rule of their own. They only need a click listener; their visibility
+    // is never set here.
+    private static final int[] PERMANENT_ENTRY_IDS = {
+            R.id.menu_auth_btn,
+            R.id.menu_terms_of_use_btn,
+            R.id.menu_terms_of_supply_btn,
+            R.id.menu_about_btn,
+            R.id.menu_privacy_btn,
+            R.id.menu_profile_btn,
+            R.id.menu_settings_btn,
+            R.id.menu_orders_btn,
+            R.id.menu_contact_us,
+            R.id.menu_cards_btn,
+            R.id.menu_addresses_btn,
+            R.id.menu_credits_btn
+    };
+
+    private final Map<ConditionalEntry, View> conditionalEntryViews =
+            new EnumMap<>(ConditionalEntry.class);
     private MenuClickListener listener;
     private ScrollView accountScrollView;
-    private FdTextView buyGiftCardButton;
     private View authContainer;
     private View anonContainer;
-    private View logoutButton;
 
     private void onMenuItemSelected(int id) {
         // The host handles the click first, so for logout the login state read afterwards already
@@ -93,10 +114,12 @@
         return appData.isLoggedIn();
     }
 
-    private void updateGiftCardVisibility() {
-        boolean isVisible = AppConfig.isGiftCardEnabled();
-        // GONE also removes the entry from the layout, so it leaves no gap.
-        buyGiftCardButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private void updateConditionalEntries(boolean isAuth) {
+        for (Map.Entry<ConditionalEntry, View> entry : conditionalEntryViews.entrySet()) {
+            boolean isVisible = entry.getKey().isOffered(isAuth);
+            // GONE also removes the entry from the layout, so it leaves no gap.
+            entry.getValue().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static AccountMenuFragment newInstance() {
@@ -105,18 +128,12 @@
 
     /**
      * The two groups are always opposite, and the logout button appears only together with the
-     * logged-in group.
+     * logged-in group. The entries that depend on AppConfig are brought up to date as well.
      */
     public void showAuthState(boolean isAuth) {
-        if (isAuth) {
-            authContainer.setVisibility(View.VISIBLE);
-            anonContainer.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            authContainer.setVisibility(View.GONE);
-            anonContainer.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        authContainer.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        anonContainer.setVisibility(isAuth ? View.GONE : View.VISIBLE);
+        updateConditionalEntries(isAuth);
     }
 
     @Override
@@ -125,6 +142,9 @@
         // This must stay paired with the unregister call in onStop; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped never reached it, so the state is read
+        // again here. Registering first leaves no gap between this read and the next event.
+        showAuthState(isLoggedIn());
     }
 
     @Override
@@ -144,34 +164,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         accountScrollView = view.findViewById(R.id.menu_account_sv);
-        view.findViewById(R.id.menu_auth_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_terms_of_use_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_terms_of_supply_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_about_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_privacy_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_profile_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_settings_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_orders_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_contact_us).setOnClickListener(this);
-        // When returns are disabled, the entry is hidden and gets no listener.
-        if (AppConfig.isReturnsEnabled()) {
-            view.findViewById(R.id.menu_returns_btn).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.menu_returns_btn).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.menu_cards_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_addresses_btn).setOnClickListener(this);
-        view.findViewById(R.id.menu_credits_btn).setOnClickListener(this);
-        buyGiftCardButton = view.findViewById(R.id.menu_buy_gift_card_btn);
+        for (int entryId : PERMANENT_ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
+        // A conditional entry gets its listener even while it is hidden, so that it works as soon
+        // as a later redraw shows it.
+        for (ConditionalEntry entry : ConditionalEntry.values()) {
+            View entryView = view.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            conditionalEntryViews.put(entry, entryView);
+        }
+        FdTextView buyGiftCardButton = view.findViewById(R.id.menu_buy_gift_card_btn);
         buyGiftCardButton.setText(buildGiftCardTitle());
-        buyGiftCardButton.setOnClickListener(this);
-        updateGiftCardVisibility();
-        logoutButton = view.findViewById(R.id.menu_logout_btn);
-        logoutButton.setOnClickListener(this);
         authContainer = view.findViewById(R.id.menu_auth_container);
         anonContainer = view.findViewById(R.id.menu_anon_container);
-        // This runs only after both containers and the logout button have been looked up, since
-        // showAuthState uses all three.
+        // This runs only after both containers and the conditional entries have been looked up,
+        // since showAuthState uses all of them.
         showAuthState(isLoggedIn());
     }
 
@@ -193,6 +201,39 @@
         showAuthState(isLoggedIn());
     }
 
+    /**
+     * The entries that are not always offered, each with the rule that decides it. The rules are
+     * evaluated on every redraw, so they must stay cheap.
+     */
+    private enum ConditionalEntry {
+        RETURNS(R.id.menu_returns_btn) {
+            @Override
+            boolean isOffered(boolean isAuth) {
+                return AppConfig.isReturnsEnabled();
+            }
+        },
+        BUY_GIFT_CARD(R.id.menu_buy_gift_card_btn) {
+            @Override
+            boolean isOffered(boolean isAuth) {
+                return AppConfig.isGiftCardEnabled();
+            }
+        },
+        LOGOUT(R.id.menu_logout_btn) {
+            @Override
+            boolean isOffered(boolean isAuth) {
+                return isAuth;
+            }
+        };
+
+        final int viewId;
+
+        ConditionalEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isOffered(boolean isAuth);
+    }
+
     public interface MenuClickListener {
         void onMenuItemClick(int id);
     }
